The recent-series history can only be wiped as a whole for the current user. There is no way to drop a single episode from the list, such as one the user dismisses or one stored twice. We need to remove one episode's entries for the current user and report how many went.

Today the only deletions, removeAll and clearUserRecords, clear every row the current user owns. A screen that wants to forget one watched episode would have to reload the whole list, delete everything, and insert the rest again. That is wasteful, and it also rewrites elapsed times and row order for episodes the user never touched. Callers already look up single entries by episode id with countByEpisode and getElapsedTime. A matching single-episode delete is the missing counterpart.

I am adding removeByEpisode(String episode_id). It deletes through SQLiteDatabase.delete, with episode_id bound as a selection argument and the user id from AppSettings.getUserId written into the clause, so other users' rows stay untouched. It returns the number of rows deleted, not void, because the caller can then tell nothing-matched apart from a real removal, and a result above 1 shows that duplicates were cleaned up. A rawQuery or execSQL DELETE, as clearUserRecords uses, would give no such count.

Error handling follows clearUserRecords. Any exception is caught and logged with the same Log.w call, the method returns 0, and the database stays open. A null id goes through String.valueOf and becomes the text "null", so it only matches a row stored with that literal text. The user id is compared unquoted against a TEXT column, and SQLite applies the column's affinity to the literal, so 3 matches a stored "3". I am also extending the class header comment so it lists the new deletion next to the two existing ones. No existing method, column or stored value changes.

Take user 3 with two rows for episode "812" and one for "900". Today the only options are removeAll and clearUserRecords, which leave none of the three. With the new method, removeByEpisode("812") returns 2 and leaves the "900" row, and a second call returns 0. A test should pin exactly that, and also show that a row for "812" owned by another user survives the call.

@@ -4,7 +4,8 @@
  * field is null or -1. The two load methods rebuild models from those rows and turn "" back into
  * -1 through storedNumber. getElapsedTime, updateElapsedTime and countByEpisode look rows up by
  * the episode_id column. removeAll and clearUserRecords delete the current user's rows, the first
- * letting SQLite errors propagate and the second logging them.
+ * letting SQLite errors propagate and the second logging them. removeByEpisode deletes only the
+ * current user's rows for one episode id.
  */
 package app.database;
 
@@ -329,6 +330,23 @@
     }
 
     /**
+     * Deletes the current user's rows for one episode id and returns how many were removed, which
+     * is 0 when none match or when the delete throws. Like clearUserRecords, it leaves the database
+     * open and only logs exceptions.
+     */
+    public int removeByEpisode(String episode_id) {
+        int user_id_referred = AppSettings.getUserId(this.context);
+        int response = 0;
+        try {
+            SQLiteDatabase database2 = getWritableDatabase();
+            response = database2.delete("series_streams_recent_watch", this.episodeIdColumn + "=? AND " + "user_id_referred" + "=" + user_id_referred, new String[]{String.valueOf(episode_id)});
+        } catch (Exception e) {
+            Log.w("msg", "exception");
+        }
+        return response;
+    }
+
+    /**
      * Sets the elapsed time on every row of the current user with this episode id. It returns the
      * number of rows changed, which is 0 when none match or when the update throws.
      */
